The reward shown after a successful sign-up is lost if the system recreates the screen while it is open, for example on rotation or after the app is reclaimed in the background. The new user then faces the sign-up form again, although the account already exists, and the steps tied to closing the reward never run.

The reward should still be there when the screen comes back, and closing it should finish sign-up as usual. Recreation itself must not count as closing it, and nothing from the registration should be repeated.

The end of the sign-up path hangs entirely on one dialog. showRegisterSuccessDialog builds a VPUnityDialog, shows it, and registers a dismiss listener that sets REGISTER_RESULT_CODE, calls openGameChooseIfNeeded and finishes. The only reference to that dialog is the local variable mVpDialog, so once the method returns the activity has no record that a reward is on screen, and nothing it can save or close later.

That matters because a plain dialog belongs to the activity instance that showed it. When the system destroys that instance to build a new one, the window goes with it and is not brought back the way a restored view or fragment is. The dismiss listener is not a safety net either: a window torn down with its activity is not a normal dismissal, so the result, the chooser check and the finish are all skipped. The new instance starts as if sign-up has not happened, and the user sees the form for an account that already exists.

The state I need is small: is there a reward that has not been dismissed? I keep the dialog in a field, mRegisterDialog, set when it is shown and cleared in the dismiss listener. onSaveInstanceState writes whether that field is non-null under a private key, and onRestoreInstanceState shows the dialog again when the saved value is true. A separate boolean next to the field would say the same thing twice and could drift from it, so the field alone is the record.

I considered turning the reward into a DialogFragment, which the framework would restore by itself. That would mean moving the layout, the highlight and both button handlers into a new class and finding a way back to the activity for the result and the chooser. It is a lot of movement for one bit of state. Calling the sign-up success callback again after recreation is worse: it probably saves the token and records the registration, and those must happen once per account. Showing only the dialog avoids that, since showRegisterSuccessDialog is about the view and its buttons.

Restoring belongs in onRestoreInstanceState rather than in initView. initView takes no Bundle, while onRestoreInstanceState is only called when there is saved state to read, after onCreate and onStart have run. By then initView has probably run as part of creation, so skippable should already be read from the intent, which the recreated activity keeps. This is important because the field's own comment says the game chooser may open on exit when it is true, and the dismiss listener reaches that decision through openGameChooseIfNeeded.

The old instance also needs care. Now that I hold the dialog, I can close it in onDestroy instead of leaving its window to leak. But a bare dismiss there would trigger the listener, and the platform delivers that callback through a message, so it could run after the activity is gone and still open the game chooser on top of the recreated screen. Clearing the listener first makes teardown silent: only a real dismissal by the user sets the result and finishes. This assumes VPUnityDialog is an ordinary platform dialog underneath, which it very probably is given its show, dismiss and setOnDismissListener calls, but it is worth a quick check.

Take a user who has just signed up and rotates with the reward open. Under the present lines nothing is saved, the dialog disappears, and the new instance shows the form with no result set; leaving by back then ends without REGISTER_RESULT_CODE. Under the new lines the saved value is true, the new instance shows the reward again, and closing it sets the result to 100, runs the chooser check and finishes. The width is computed again at that point, so a 1080 px wide screen gives 864, and a 1920 px one gives 1536, provided DensityUtil reports the current width.

Take instead a user who rotates halfway through the form. mRegisterDialog is null, so false is saved and the restored screen stays as it is today. A first launch has no saved state at all, so onRestoreInstanceState is not called. That covers LaunchActivity, which opens this screen with openActivity(RegisterActivity.class, null) and needs no change. A second rotation works like the first, because the restored dialog fills the field again.

One case stays out of scope: a sign-up response that arrives at an instance already being destroyed. No reward is showing yet at that moment, so there is nothing to remember, and solving it means changing how requests are tied to the activity. I leave that alone.

A test should recreate the activity with the reward open and check that it is showing again, that no result is set and no chooser opens merely from the recreation, and that dismissing it then sets REGISTER_RESULT_CODE and finishes. A second test should recreate without a reward and check that none appears. It is also worth asserting that the registration event is recorded only once across a recreation.

@@ -10,6 +10,7 @@
  */
 package com.torvenia.eric.main.auth.ui.activity;
 
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,6 +64,12 @@
      * started for result can tell the exits apart.
      */
     public static final int REGISTER_RESULT_CODE = 100;
+
+    /**
+     * Saved state key, true while the reward dialog of a finished sign-up is still open.
+     */
+    private static final String STATE_REWARD_PENDING = "state_reward_pending";
+
     @BindView(R.id.root_layout)
     RelativeLayout mRootLayout;
     @BindView(R.id.toolbar_left_imagebtn_back)
@@ -81,6 +88,12 @@
      * skip is shown, the title stays visible, and the game chooser may open on exit.
      */
     private boolean skippable = false;
+
+    /**
+     * The reward dialog while it is open, otherwise null. A non-null value means that sign-up has
+     * succeeded but the closing steps in the dismiss listener have not run yet.
+     */
+    private VPUnityDialog mRegisterDialog;
 
     @Override
     protected void setupStatusBar() {
@@ -137,6 +150,40 @@
         }
     }
 
+
+    /**
+     * A plain dialog is not restored with the activity, so an open reward is remembered here and
+     * shown again in onRestoreInstanceState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_PENDING, mRegisterDialog != null);
+    }
+
+    /**
+     * Only the dialog is brought back. The account already exists at this point, so none of the
+     * sign-up steps are repeated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REWARD_PENDING, false)) {
+            showRegisterSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Being destroyed is not the user closing the reward. The listener is cleared first so
+        // that this dismiss neither sets the result nor opens the game chooser.
+        if (mRegisterDialog != null) {
+            mRegisterDialog.setOnDismissListener(null);
+            mRegisterDialog.dismiss();
+            mRegisterDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View v) {
@@ -383,6 +430,8 @@
                 .hasLayout(true)
                 .build();
         mVpDialog.show();
+        // Kept so that the open reward can be saved and restored when the screen is recreated.
+        mRegisterDialog = mVpDialog;
         // Close only dismisses; the dismiss listener below then sets the result, checks the game
         // chooser and finishes.
         close.setOnClickListener(v -> {
@@ -401,6 +450,8 @@
         });
 
         mVpDialog.setOnDismissListener(dialog -> {
+            // The reward has been seen, so it must not come back after a later recreation.
+            mRegisterDialog = null;
             setResult(REGISTER_RESULT_CODE);
             openGameChooseIfNeeded();
             finish();
